The login screen takes its request only from the intent it is created with. If a second login request reaches the screen while it is already open, nothing happens: the old page stays with the old extras, and a switch between the bottom sheet and the full-screen page is ignored.

The latest request should win. The open page should give way to one built from the new extras, in the presentation they ask for, even if that discards half-entered input. That presentation should survive the activity being recreated. A first opening must behave as it does today.

Today the whole decision hangs on creation. onCreate sets the content view and calls showLoginFragment, which reads LOGIN_PAGE_SHOW_IN_FULL_SCREEN_KEY from the activity's intent and picks one of two presentations. Nothing in the class overrides onNewIntent, so an intent handed to an instance that is already running goes to the platform's default handling and never reaches that decision.

This matters because the screen sits behind the login/detail route, which the router maps to this activity, so different parts of the program can ask for it with different extras. Whether a repeat request reuses the open instance depends on the launch mode or on flags such as single-top, and that still has to be checked in the manifest and at the call sites. Where it does, the user keeps looking at a page built for somebody else's request.

Two cases show the difference. Suppose the screen opens without the extra, so the flag reads false and the sheet appears, and then an intent with the extra set to true arrives. Under the present lines the sheet simply stays. With the new handling the flag becomes true, the sheet is removed and the full-screen branch runs. If the second intent also lacks the extra, the flag stays false, but the sheet is still rebuilt, because the other extras may have changed.

I considered rebuilding only when the presentation differs, and decided against it. All extras are meant to go to the fragment, and a Bundle has no useful content equality, so deciding that two requests are the same would be guesswork. Recreating the activity is no better: it would bring the tagged fragment back with its old arguments, which is exactly the page I want gone. Replacing the page on every new request is easy to state, and its cost is that half-entered input is lost.

The order inside onNewIntent is important. The super call comes first, since it lets the fragment manager accept transactions again if state was already saved. Then setIntent makes the activity's intent the new one, so whatever builds the page from it gets the new extras. Next I run any queued fragment transactions, because show only queues its work: with two intents in quick succession, the second would otherwise miss the page still queued by the first and leave two new ones behind. The old page is then removed synchronously, so showLoginFragment starts with nothing under the LoginFragment tag.

Recreation needs its own care. setIntent does not outlive the process; an activity recreated after its process is killed is given the intent it was first launched with. Take a launch with false followed by a new request with true. After a process death that recreates the activity, the fragment manager restores the full-screen page, yet reading the intent again would give false and set up the bars for the sheet. So the presentation in use has to be held in a field and written to the saved state, with the intent's value as the fallback.

I save just the boolean and not the whole request. The restored fragment carries its own arguments, so the presentation is the only thing the activity has to remember. Storing the full intent would also mean parcelling arbitrary extras a second time and sorting out class loaders for any custom types among them. On a first opening there is no saved state, so the value comes straight from the extra, with a missing one still meaning false and therefore the sheet.

Two pieces of collaborating behaviour deserve a look before this is relied on. Removing a dialog-style fragment normally triggers its dismiss callback, and if the sheet or the login fragment answers that by finishing the host, the replacement would vanish with it. Also, going from full screen back to the sheet relies on ImmersionBar.initBar without the second argument undoing what the call with true set up. It probably does, but only a device shows that for certain.

Tests should pin down the four transitions between sheet and full screen, each checking that exactly one fragment carries the LoginFragment tag and that its arguments come from the later intent. One case should deliver two intents back to back and still find a single page. Another should switch from sheet to full screen, recreate the activity and confirm that the full-screen setup is chosen again. A plain launch, with and without the extra, should keep today's outcome.

@@ -2,11 +2,13 @@
  * Hosts the login screen behind the "login/detail" route, with LoginInterceptor running before it
  * opens. onCreate inflates the layout and then decides how LoginFragment is shown. If the
  * full-screen extra is true, the fragment is added straight into the container. Otherwise it is
- * wrapped in a bottom sheet. Touch and configuration events are passed to EventCollector around
- * the default handling.
+ * wrapped in a bottom sheet. A later intent delivered to the open activity replaces the page with
+ * one built from that intent, and the presentation in use is kept in the saved state. Touch and
+ * configuration events are passed to EventCollector around the default handling.
  */
 package com.tencent.bbg.business.login.ui
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
@@ -28,17 +30,49 @@
 @RoutePage(path = "login/detail", interceptors = [LoginInterceptor::class])
 class LoginActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SHOW_IN_FULL_SCREEN = "state_show_in_full_screen"
+    }
+
+    // Presentation of the latest request. The intent alone is not enough, because a recreated
+    // activity gets its launch intent back and not the one set in onNewIntent.
+    private var showInFullScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityLoginBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
+        val requested = isFullScreenRequested(intent)
+        showInFullScreen =
+            savedInstanceState?.getBoolean(STATE_SHOW_IN_FULL_SCREEN, requested) ?: requested
         showLoginFragment()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showInFullScreen = isFullScreenRequested(intent)
+        removeLoginFragment()
+        showLoginFragment()
+    }
+
+    // A missing extra reads as false, so the bottom sheet is the default presentation.
+    private fun isFullScreenRequested(request: Intent): Boolean =
+        request.getBooleanExtra("LOGIN_PAGE_SHOW_IN_FULL_SCREEN_KEY", false)
+
+    private fun removeLoginFragment() {
+        // A page from a request just before this one may still be queued, so it is brought in
+        // first. Otherwise it would be missed here and end up next to the new page.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentByTag("LoginFragment") ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(current)
+            .commitNow()
+    }
+
     private fun showLoginFragment() {
-        // A missing extra reads as false, so the bottom sheet is the default presentation.
-        if (intent.getBooleanExtra("LOGIN_PAGE_SHOW_IN_FULL_SCREEN_KEY", false)) {
+        if (showInFullScreen) {
             // 登录作为全页展示，需要设置沉浸式
             ImmersionBar.initBar(this, true)
             // After the activity is recreated, the fragment manager restores the tagged fragment,
@@ -61,6 +95,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_IN_FULL_SCREEN, showInFullScreen)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Each touch is reported twice: once before super dispatch, and once after it with the
         // handled result from super.
